The skip-timer action reports the wrong remaining time at the edges. The time left is worked out as limitMs minus skipSeconds times 1000 in plain int arithmetic. A very large skip value wraps around and reports time left instead of none. A negative skip value reports more time than the limit itself. The reported value should always lie between zero and the limit, whatever skip value the player state holds. This matters because listeners treat the value as a countdown against the limit, and a wrapped or inflated number shows a timer that cannot be right.

In the first case, `invoke` wraps one callback call between `onUpdate(true)` and `onUpdate(false)`. The value it passes is `Math.max(0, ms - (state.skipSeconds * 1000))`. Because `Math.max` takes two ints and the result goes through `Integer.valueOf`, `skipSeconds` must be an int. The whole expression is evaluated in 32-bit arithmetic. The inline comment claims the remaining time never goes negative. That part holds. What it does not promise, and what the code does not ensure, is that the value is correct or stays below the limit.

Overflow is the first weakness. `state.skipSeconds * 1000` wraps once `skipSeconds` passes about 2147483. Take `ms` of 5000 and `skipSeconds` of 4294968. The product is 4294968000, which wraps to 704 as an int. Then 5000 minus 704 gives 4296, and `Math.max` keeps it. The callback hears that 4296 ms remain when the skip is far beyond the limit and the answer should be 0. Some wrapped values land negative and clamp to 0 by luck. Others, like this one, do not.

The second weakness is the other side. Only the lower bound is clamped. A negative `skipSeconds` adds time. With `ms` 5000 and `skipSeconds` -3, the callback receives 8000, which is more than the limit the action was built with. Nothing here stops a negative value in the player state, so the action should not pass it through as a longer countdown.

I want the computation in one small static helper that takes the limit and the skip seconds. It does the subtraction in long arithmetic, so the product cannot wrap. It returns 0 for anything at or below zero and caps the rest at the limit. Pulling it out keeps `invoke` readable and gives a test a direct entry point without building a `PlayerState`. I also add a long constant for milliseconds per second next to the fields. The widening to long then shows at the multiplication itself, rather than as a bare `1000L` someone might later "simplify" back to an int literal. I considered `Math.multiplyExact` and `Math.subtractExact`. They would throw on overflow instead of producing a sensible countdown, and an exception inside `invoke` would leave `onUpdate(true)` without its matching `false`. Clamping is what the existing `Math.max` already chose, so I extend that behaviour rather than change its character.

The upper cap uses `Math.max(0, limitMs)` so a negative limit cannot make the cap negative. With a negative `ms` and a negative skip, the long remainder can be positive. Capping at zero then gives 0, which matches what the current code gives for a negative limit and a non-negative skip. A limit of `Integer.MAX_VALUE` with a negative skip produces a long above the int range. The cap brings it back to `Integer.MAX_VALUE` before the cast, so the narrowing is always safe.

The ordinary cases must not move. `ms` 5000 with `skipSeconds` 2 still gives 3000, and `skipSeconds` 10 still gives 0. The calls to `animateTo` around the callback stay as they are, with `Boolean.TRUE` before and `Boolean.FALSE` after, and the value type handed to the callback is still an `Integer`. The second case is left alone: it does not involve skipping, and its counter behaviour is a separate concern. No constructor or public field changes, so anything building the action keeps working.

Two comments become stale and need fixing. The inline comment in the first case should state the full range and give the new examples. The class header should say the reported time is bounded by the limit from both sides, since that is now part of what the first case promises.

A test should pin down the helper directly. (5000, 2) gives 3000. (5000, 10) gives 0. (5000, 4294968) gives 0, where today's arithmetic yields 4296. (5000, -3) gives 5000 rather than 8000. (Integer.MAX_VALUE, -1) gives Integer.MAX_VALUE. (-100, -5) gives 0. One test through `invoke` should check that the callback sees the clamped value and that `onUpdate` still receives `true` and then `false`, in that order.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two actions, selected by which constructor built the object. The first reports the
- * time left before limitMs after skipping, wrapped in onUpdate(true) and onUpdate(false). The
+ * time left before limitMs after skipping, kept between 0 and limitMs whatever the skip value, and
+ * wrapped in onUpdate(true) and onUpdate(false). The
  * second stores limitMs in one state, passes it to onUpdate and increments a counter state.
  */
 package app.camera2;
@@ -22,6 +23,8 @@
     public final Object primary;
     public final Object secondary;
 
+    private static final long MS_PER_SECOND = 1000L;
+
     public TimedToggleAction(Function1 onUpdate, int limitMs, PlayerState state, Function1 callback) {
         caseIndex = 0;
         this.onUpdate = onUpdate;
@@ -38,6 +41,20 @@
         this.secondary = retryCount;
     }
 
+    /**
+     * Returns the time left before limitMs once skipSeconds have been skipped, never below 0 and
+     * never above limitMs. The product is taken in long arithmetic so that a large skipSeconds
+     * cannot wrap around into a positive remainder, and a negative skipSeconds cannot push the
+     * result past limitMs.
+     */
+    static int remainingMs(int limitMs, int skipSeconds) {
+        long remaining = (long) limitMs - (long) skipSeconds * MS_PER_SECOND;
+        if (remaining <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(remaining, (long) Math.max(0, limitMs));
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -51,9 +68,10 @@
                 PlayerState state = (PlayerState) retry;
                 Function1 callback = (Function1) alpha;
                 animateTo.invoke(Boolean.TRUE);
-                // The remaining time never goes negative: ms 5000 with skipSeconds 2 gives 3000,
-                // and with skipSeconds 10 it gives max(0, -5000) = 0.
-                callback.invoke(Integer.valueOf(Math.max(0, ms - (state.skipSeconds * 1000))));
+                // The remaining time stays within [0, ms]: ms 5000 with skipSeconds 2 gives 3000,
+                // with skipSeconds 10 it gives 0, and with skipSeconds -3 it gives 5000 rather
+                // than 8000. A skipSeconds of 4294968 also gives 0 instead of wrapping to 4296.
+                callback.invoke(Integer.valueOf(remainingMs(ms, state.skipSeconds)));
                 animateTo.invoke(Boolean.FALSE);
                 return unit;
             default:
